The phone number field draws the mask's brackets, spaces and dashes exactly like the digits the user typed, so the two are hard to tell apart. Let callers optionally give the mask's own characters a different look, with the displayed text and existing usages unchanged.

`PhoneNumberVisualTransformation` takes only `mask` and `maskNumber`, so a caller can choose which literals appear but not how they look. The literals between two placeholders are cut out with `mask.substring` and appended as plain text. They therefore inherit the field's text style, and a bracket the user never typed has the same weight and colour as a typed digit. A caller cannot correct this from outside, because the literals only come into existence while the transformed text is being built.

I add an optional `literalStyle: SpanStyle?` as the last constructor parameter and wrap the literals in `withStyle` when it is set. This is the right spot because the code already knows here that the substring consists of mask literals. Styling the finished string afterwards would mean walking the mask a second time to find them again. I choose a `SpanStyle` over a bare colour because it also covers weight or letter spacing without further parameters. The default is null and not an empty `SpanStyle()`, because an empty style would still attach spans to the result, while null keeps the plain `append` as it is today.

Take mask "(000) 000" with input "1234". The text is "(123) 4" today, with no span on the literals. With a grey `literalStyle` the text is still "(123) 4", but "(" at 0..1 and ") " at 4..6 carry the grey span. With mask "000-000" and input "12" no literal has been reached yet, so there is no span even when a style is passed.

A span adds no characters, so cursor offsets should be unaffected and the offset mapping needs no change. `RoundedTextField` constructs this class, and the defaulted last parameter keeps that call compiling with the same result. A test should pin down the span ranges for "1234", the equality of the text with and without a style, and the absence of spans when `literalStyle` is omitted.

@@ -1,9 +1,11 @@
 package com.welvetor.obbeza.core.ui.component.phonenumber.presentation.phonefield
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import textmask.MaskOffsetMapping
 
 /**
@@ -11,10 +13,13 @@
  *
  * @param mask Mask to be applied, for example, (***) *** **-**
  * @param maskNumber Number in [mask] that will be replaced by number from [TextFieldValue]
+ * @param literalStyle Style for the [mask] chars that are not typed by the user, for example,
+ * brackets and dashes. If null, they look the same as the typed chars
  */
 internal class PhoneNumberVisualTransformation (
     private val mask: String,
-    private val maskNumber: Char
+    private val maskNumber: Char,
+    private val literalStyle: SpanStyle? = null
 ) : VisualTransformation {
 
   /**
@@ -41,7 +46,14 @@
             // uses one placeholder, so one is always left while input remains.
             val nextDigitIndex = mask.indexOf(char = maskNumber, startIndex = maskIndex)
 
-            append(mask.substring(startIndex = maskIndex, endIndex = nextDigitIndex))
+            val literals = mask.substring(startIndex = maskIndex, endIndex = nextDigitIndex)
+
+            // The style only adds a span, the chars and their offsets are the same either way.
+            if (literalStyle != null) {
+              withStyle(literalStyle) { append(literals) }
+            } else {
+              append(literals)
+            }
             maskIndex = nextDigitIndex
           }
 
